Onboarding always opens on the welcome page. The only progress recorded is the flag that is switched off at the very end, so someone who leaves halfway through has to go through the earlier pages again next time. Please make onboarding reopen on the page the user last saw, with the button styled for that page and without visibly scrolling through the pages before it. A first launch should still begin at the welcome page. Once onboarding has been completed, the remembered page should be forgotten, so that any later run starts from the beginning.

The fragment stores exactly one fact about onboarding, the is_show_onboarding flag, and it writes that flag only in the callback handed to ServiceLauncher. Nothing records which page the user has reached. onViewCreated gives the pager an adapter, registers the page callback and then attaches the indicator, without ever choosing a page. A freshly created ViewPager2 starts at item 0, so a new run of unfinished onboarding always starts there.

The gap matters because handleBack finishes the activity, so leaving in the middle takes a single press. Take a user who leaves on a page whose position is 3. Today the flag is still unset on the next launch, the pager opens at item 0, and the user has to advance three times to get back. With the page remembered, onViewCreated reads that page and calls showPage with smoothScroll set to false, so the pager opens directly at item 3.

showPage is the natural place to record progress. The page change callback calls fragment.showPage with the page for the selected position, so swipes arrive there as well as button taps. Saving at the end of showPage therefore covers both ways of moving. The obvious alternative is to save in onPause, but that would also run while the screen closes after onboarding is completed, and it could write the page back just after the completion callback has cleared it.

Resuming needs the same work that showPage already does: move the pager and restyle the button to match. I don't want a second copy of the styling, so showPage gets a smoothScroll parameter that defaults to true. The single-argument setCurrentItem used now is equivalent to the two-argument form with true, so existing calls to showPage(page) scroll exactly as before. Only the resume path passes false, because an animated scroll from the first page would show the user the pages they are meant to skip.

The order inside onViewCreated matters. The resume step has to come after the adapter is set, since the pager has no items to move to before that, and it has to come before attachToPager, so the indicator is attached to a pager that is already on the right page. The callback is registered by then too, so the jump probably triggers a nested showPage for the same page. That is harmless, because the nested call asks the pager for the item it already has and applies the same button style again.

That nesting does mean one page change can reach the save step twice, and a tap on the button can do the same. To avoid writing an identical value to secure preferences each time, savePage first compares the page with what readSavedPage returns and stops if they match. Because a missing value reads as OnboardingPage.WELCOME, a first launch that shows only the welcome page writes nothing at all. If the user moves on and later swipes back to the welcome page, the saved page differs, so the welcome page is stored and the next launch starts there. I think that is right, since the remembered page is the last one seen, not the furthest one reached.

I store the page's name, not its position. A position is shorter, but it silently changes meaning if pages are reordered or one is inserted in an app update, whereas a name keeps pointing at the same page. Suppose the preference holds a name that no longer exists: readSavedPage finds no match among OnboardingPage.values() and falls back to the welcome page. I don't pass stored data to fromPosition, because how it treats an unknown position would still have to be checked, and a stale preference must never stop onboarding from opening.

When the saved page is the welcome page, onViewCreated skips the resume step entirely. The pager is already at item 0 in that case, so a call would only restyle the button earlier than happens today. Skipping it leaves onViewCreated going through the same steps as now on a first launch, apart from one read of the preferences.

Completion has to clear the remembered page. The callback in onCreate now removes it in the same edit block that sets is_show_onboarding to false, so both changes are applied together. Without that, if the flag were ever switched on again, the user would land on whichever page was stored last, most likely the final one, instead of starting over. The flag keeps its key and its value, so whatever reads it is unaffected.

Secure preferences are now needed in three places, so I move the cast to PreferencesImpl into a private securePrefs property. This has one consequence worth stating. Today the cast runs only when the completion callback fires, so an injected Preferences of another type would fail at the end of the flow. From now on it would fail as soon as the view is created. The callback already depends on that type, so the app can hardly be running with a different one, but a test that injects a plain fake Preferences would have to supply a PreferencesImpl.

Recreating the view after a configuration change should also work. The pager probably restores its own current item in that case, and the stored page is the last one showPage handled, so the two agree. The button benefits as well, because it is restyled for the resumed page straight away.

A test should pin down a few behaviours. With nothing stored, the pager stays at item 0 and no page is written. After showPage for a later page, a new fragment over the same preferences opens on that page, with that page's button text and without an animated scroll. An unknown stored name opens the welcome page. Running the completion callback leaves is_show_onboarding false and no stored page. Finally, calling showPage with only a page should still scroll smoothly, since that is what the page change callback relies on.

@@ -2,10 +2,12 @@
  * Runs the onboarding flow: a ViewPager2 of pages, a scrolling page indicator and one action
  * button. A button tap either moves to the next page through showPage, or on the permissions page
  * asks serviceLauncher for permissions. showPage scrolls the pager and restyles the button to
- * match the page. onCreate builds serviceLauncher before any view exists, so it is ready by the
- * time a click arrives; the callback it receives sets the is_show_onboarding flag to false in
- * secure preferences. createBinding inflates the layout by hand and fails by naming the first
- * required view it cannot find.
+ * match the page, then saves the page in secure preferences, so that onViewCreated can resume
+ * unfinished onboarding where the user left it. onCreate builds serviceLauncher before any view
+ * exists, so it is ready by the time a click arrives; the callback it receives sets the
+ * is_show_onboarding flag to false in secure preferences and forgets the saved page.
+ * createBinding inflates the layout by hand and fails by naming the first required view it
+ * cannot find.
  */
 package com.quatenia.studio.features.onboarding
 
@@ -34,6 +36,13 @@
 
     private val preferences by instance<Preferences>()
     /**
+     * Holds the onboarding flag and the last page shown. The cast throws if the injected
+     * Preferences is not a PreferencesImpl.
+     */
+    private val securePrefs
+        get() = (preferences as PreferencesImpl).securePrefs
+
+    /**
      * Assigned in onCreate; reading it before then throws UninitializedPropertyAccessException, so
      * onClick relies on onCreate having run.
      */
@@ -48,6 +57,12 @@
                 )
             )
         }
+        // Resumes unfinished onboarding. The adapter must be set by now, and the indicator is
+        // attached afterwards so that it starts on the resumed page.
+        val savedPage = readSavedPage()
+        if (savedPage != OnboardingPage.WELCOME) {
+            showPage(savedPage, smoothScroll = false)
+        }
         // Links the page indicator to the pager
         val transformer = ViewPager2Attacher()
         binding.pagerIndicator.attachToPager(binding.viewPager, transformer)
@@ -64,8 +79,11 @@
      * Every branch assigns all three vals, so the when must cover each OnboardingPage; a new enum
      * constant will not compile without a branch. The welcome and permissions pages use the dark
      * start_streaming style, and the middle pages use white with continue_text.
-     */
-    fun showPage(page: OnboardingPage) {
+     *
+     * The page is also saved as the one to resume from. Pass false for smoothScroll to jump to
+     * the page without animating through the pages in between.
+     */
+    fun showPage(page: OnboardingPage, smoothScroll: Boolean = true) {
         val buttonText: Int
         val buttonTextColor: Int
         val buttonBackgroundColor: Int
@@ -90,9 +108,8 @@
             }
         }
 
-        // position is used directly as the pager index; the one-argument setCurrentItem scrolls
-        // smoothly.
-        binding.viewPager.setCurrentItem(page.position)
+        // position is used directly as the pager index.
+        binding.viewPager.setCurrentItem(page.position, smoothScroll)
         binding.actionButton.apply {
             setText(buttonText)
             setTextColor(requireContext().resources.getColor(buttonTextColor, null))
@@ -102,6 +119,29 @@
                 requireContext().resources.getColor(buttonBackgroundColor, null)
             )
         }
+        savePage(page)
+    }
+
+    /**
+     * Stores the name instead of the position, so that a saved page keeps its meaning if the
+     * pages are reordered.
+     */
+    private fun savePage(page: OnboardingPage) {
+        // showPage can run twice for one page change, so a page already saved is not written again.
+        if (page == readSavedPage()) {
+            return
+        }
+        securePrefs.edit {
+            putString(KEY_LAST_PAGE, page.name)
+        }
+    }
+
+    /**
+     * Falls back to the welcome page if nothing is saved or the saved name matches no page.
+     */
+    private fun readSavedPage(): OnboardingPage {
+        val savedName = securePrefs.getString(KEY_LAST_PAGE, null)
+        return OnboardingPage.values().find { it.name == savedName } ?: OnboardingPage.WELCOME
     }
 
     /**
@@ -154,13 +194,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lambda passed to ServiceLauncher turns the onboarding flag off; the cast throws if
-        // the injected Preferences is not a PreferencesImpl.
+        // The lambda passed to ServiceLauncher turns the onboarding flag off and clears the saved
+        // page, so that a later run would start from the welcome page.
         serviceLauncher = ServiceLauncher(this, {
             // Don't show onboarding again
-            (preferences as PreferencesImpl).securePrefs.edit {
+            securePrefs.edit {
                 putBoolean("is_show_onboarding", false)
+                remove(KEY_LAST_PAGE)
             }
         })
     }
+
+    private companion object {
+        /** Secure preferences key for the name of the last OnboardingPage shown. */
+        const val KEY_LAST_PAGE = "onboarding_last_page"
+    }
 }
